The style helpers for reports offer only three fixed alignments: centre, right and left. A report provider whose alignment depends on the data, such as figures to the right and text to the left, has to branch between three differently named calls. It then has to repeat that choice for the heading and the values of each column, and the two can easily drift apart. Let callers pass the alignment as a value, and let them align a whole column, heading and values together, in one step. The shared base styles must stay untouched, and the existing helpers must keep giving what they give today.

The three alignment helpers, centerAlignStyle, rightAlignStyle and leftAlignStyle, have the same body. Each takes the passed style, replaces its local variable with the result of cloneStyle, sets one HorizontalAlign constant on it and returns it. Only the constant and the variable name differ. The alignment is therefore fixed by the name of the method, and a caller that holds an alignment in a variable has nothing to hand it to.

That matters once the alignment is decided at run time. A provider that loops over columns and wants numbers on the right and text on the left must write an if around two helper calls. It must do so again for the heading, because a column carries a header style and a detail style separately. Providers already pair calls like this, for example to set a header style and then a detail style on the same column. Nothing ties the two choices together, so a heading can end up on the left above figures on the right.

The missing piece is an operation that takes the alignment as an argument. I add alignStyle(Style, HorizontalAlign), which works on the copy from cloneStyle, sets the given alignment and returns the copy. The parameter is the library's own HorizontalAlign type, which is already imported for the three constants. A string or a home-made flag would need translating and could hold values that mean nothing, so I see no reason for either.

The three named helpers then become one-line calls to alignStyle with CENTER, RIGHT and LEFT. I could leave their bodies alone and put the new method beside them, but that would make a fourth copy of the same steps. Adding another fixed helper for each further alignment would have the same drawback and still not help a caller that picks at run time. The named helpers stay public with the same signatures, since many providers call them and they read well when the alignment is known in advance.

On top of that I add alignColumn, which takes a SimpleColumn, a base style for the heading, a base style for the values and one alignment. It sets the header style and the detail style from two alignStyle calls. I pass the base styles in rather than reading them from the column, because a newly built column probably has no styles of its own yet, and providers usually take them from the report builder anyway. It returns nothing, as the caller already holds the column.

As an example, take a detail style aligned LEFT and call rightAlignStyle on it. Today the result is a copy aligned RIGHT while the passed style stays LEFT, and the new lines give exactly that, because the same clone and the same setter call run in the same order. Now take a heading style aligned CENTER, a detail style aligned LEFT and a column of amounts. At present two separate calls to rightAlignStyle are needed, each followed by a setter. With alignColumn and HorizontalAlign.RIGHT the column gets a heading copy and a detail copy that are both RIGHT, and the two base styles remain CENTER and LEFT.

The copying is the part that must not get lost. Base styles from a report builder are probably shared by many columns, so setting an alignment on them directly would shift every other column too. Since alignColumn goes through alignStyle, it inherits the copy. It also inherits the one exception that the class comment states: when cloning fails, cloneStyle hands back the original and that object is modified. I keep that behaviour as it is and point to it in the new method's comment, so that nobody reads the promise as absolute.

Some columns want a centred heading above right-aligned figures, and at least one provider does this on purpose. For that reason alignColumn is an addition and not a replacement: mixed alignments still go through the single-style helpers. I considered two alignment parameters, but then the method would no longer guarantee that heading and values match, which is its whole point.

The class comment describes the style helpers only as changing alignment or boldness on a clone. It should also say that the alignment can be fixed or passed in, and that a whole column can be aligned at once. The sentence about cloneStyle there still holds for every style helper, including the new ones.

A test should check that each named helper returns a different object from the one passed, with the expected alignment, and that the passed style keeps its own. For alignStyle the same check with an alignment held in a variable is enough. For alignColumn it should use base styles with two different alignments and assert that the column's header style and detail style both carry the requested one, that neither is the base object, and that both base styles are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for building DynamicJasper reports. Two methods create a simple column whose
  * property name, column name and title are all the given name. The style helpers change alignment
- * or boldness on a clone of a style, and a resolver turns text prefixed with QUERY_MARKER into the
+ * or boldness on a clone of a style. The alignment is either fixed by the helper or passed in, and
+ * alignColumn applies one alignment to the heading and the values of a column together.
+ * Finally, a resolver turns text prefixed with QUERY_MARKER into the
  * first value of a database query. Each style helper relies on cloneStyle, which returns the
  * original object if cloning fails, and in that case the passed style itself is modified.
  */
@@ -34,34 +36,33 @@
 
         return column;
     }
+
+    /**
+     * Returns a copy of the style with the given alignment. Use this when the alignment is only
+     * known at run time; the named helpers below cover the fixed cases.
+     */
+    public static Style alignStyle(Style style, HorizontalAlign align)
+    {
+        // work on a copy so the passed style is left unchanged
+        Style alignedStyle = cloneStyle(style);
+        alignedStyle.setHorizontalAlign(align);
+
+        return alignedStyle;
+    }
+
     public static Style centerAlignStyle(Style style)
     {
-        // work on a copy so the passed style is left unchanged
-        Style centerAlign = style;
-        centerAlign = cloneStyle(centerAlign);
-        centerAlign.setHorizontalAlign(HorizontalAlign.CENTER);
-
-        return centerAlign;
+        return alignStyle(style, HorizontalAlign.CENTER);
     }
 
     public static Style rightAlignStyle(Style style)
     {
-        // work on a copy so the passed style is left unchanged
-        Style rightAlign = style;
-        rightAlign = cloneStyle(rightAlign);
-        rightAlign.setHorizontalAlign(HorizontalAlign.RIGHT);
-
-        return rightAlign;
+        return alignStyle(style, HorizontalAlign.RIGHT);
     }
 
     public static Style leftAlignStyle(Style style)
     {
-        // work on a copy so the passed style is left unchanged
-        Style leftAlign = style;
-        leftAlign = cloneStyle(leftAlign);
-        leftAlign.setHorizontalAlign(HorizontalAlign.LEFT);
-
-        return leftAlign;
+        return alignStyle(style, HorizontalAlign.LEFT);
     }
 
     public static Style enableBoldFont(Style style, boolean enable)
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Gives the heading and the values of a column the same alignment. The column gets its own
+     * copies of the two base styles, so other columns using those styles are not affected
+     * (except when cloning fails, see cloneStyle).
+     *
+     * @param column      the column to align
+     * @param headerStyle base style for the heading
+     * @param detailStyle base style for the values
+     * @param align       alignment for both
+     */
+    public static void alignColumn(SimpleColumn column, Style headerStyle, Style detailStyle,
+                                   HorizontalAlign align)
+    {
+        column.setHeaderStyle(alignStyle(headerStyle, align));
+        column.setStyle(alignStyle(detailStyle, align));
+    }
+
+    /**
      * Builds the same column as makeColumn.
      */
     public static SimpleColumn createSimpleColumn(String name, Class clazzType)
